Callers who hold the items of a police bail register, whether from the register or from a case, have to total the bail amounts themselves. Each item only stores its own bailAmt, which may be null, and nothing adds it into the register's total. Each caller re-implements the null handling. We want one dependable way to get the combined bail amount of a group of items, with a missing amount counted as zero.

Today the item exposes bailAmt only through a plain getter and setter. The field comment states that the amount is stored as given and never added into the register's totalBailAmt. Anyone who needs a total therefore loops over the items and adds the amounts. The register hands out its items as a List<PolBailRegItem>, and a case accepts its own list of them, so totalling can come from at least two directions. A fresh item can carry a null bailAmt, and BigDecimal.add throws on a null argument. Each hand-written loop has to remember that.

I want the summing to live next to the field it reads. That means two small members. The first is an instance accessor that gives bailAmt, or BigDecimal.ZERO when it is null. The second is a static helper that takes a collection of items and folds those values together. I make the helper static on the item rather than an instance method on PolBailReg. That way it works equally on the register's list and on a case's list without touching either class. It also keeps the stored totalBailAmt untouched, so the field comment stays true. I do not want to change getBailAmt itself to return zero. Callers may rely on null to mean "not yet entered", and a persistence mapping probably reads the property through that getter.

On edge cases, a null collection and an empty collection both give zero. A null entry inside the collection is skipped rather than throwing. The helper accepts Collection<? extends PolBailRegItem>, so a List, a Set or a subclass collection all work. The result keeps BigDecimal's natural scale from addition, which is the largest scale among the operands. No rounding is applied, matching the "stored as given" rule. The only other change is the import of java.util.Collection. Equality, hashing and the existing accessors stay as they are.

For example, take three items holding 100.50, null and 20. Today getBailAmt gives 100.50, null and 20, and a naive loop adding them fails on the second item. With the new helper the total is 120.50: 100.50 plus zero plus 20, keeping scale 2. An empty list gives 0 today only if the caller starts at zero, and the helper returns BigDecimal.ZERO directly.

A test should pin down the following cases. The 100.50, null, 20 case yields 120.50. A null collection and an empty collection both yield zero. A collection containing a null element does not throw. getBailAmtOrZero returns the same instance as bailAmt when one is set, and getBailAmt still returns null for an item without an amount.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class PolBailRegItem extends AbstractEntity {
 
@@ -48,6 +49,30 @@
 
 	public void setBailAmt(BigDecimal bailAmt) {
 		this.bailAmt = bailAmt;
+	}
+
+	/**
+	 * Returns bailAmt, or zero when no amount has been recorded. The stored value is not
+	 * changed, so getBailAmt still returns null for an item without an amount.
+	 */
+	public BigDecimal getBailAmtOrZero() {
+		return (bailAmt == null) ? BigDecimal.ZERO : bailAmt;
+	}
+
+	/**
+	 * Sums the bailAmt of the given items, counting a missing amount as zero and skipping
+	 * null entries. A null or empty collection gives zero. No rounding is applied and the
+	 * result is not written into any PolBailReg.
+	 */
+	public static BigDecimal sumBailAmt(Collection<? extends PolBailRegItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null)
+			return total;
+		for (PolBailRegItem item : items) {
+			if (item != null)
+				total = total.add(item.getBailAmtOrZero());
+		}
+		return total;
 	}
 
 	public String getPolBailRegItemDesc() {
